The loading dialog in lazy fragments keeps whatever tip text it was first built with. A later show with a different message, or with none, still displays the first text. Each show should display its own message, or the layout's normal tip when none is given.

Today `initProgressDialog` is the only place that touches `tv_tips`. It sets the text and makes it visible, but only when `progressDialog` is null, which means only on the first show. After that the dialog is reused, and the `msg` passed to `showProgressDialog` is ignored.

One fragment shows the dialog with "正在出票中，请稍后..." and a 180000 ms timeout. Other fragments probably call the plain overloads. Two examples show the problem. If the ticket message comes first, every later plain `showProgressDialog()` in that fragment still says the ticket is being issued. If a plain show comes first, the ticket message never appears at all.

The fix is to move the text handling to the point where the dialog is actually about to be shown. On every real show I look up `tv_tips`. A non-empty `msg` is set and made visible, as before. An empty `msg` must not simply be left alone, or the previous call's text would leak through.

For that case I capture the layout's own text and visibility when the dialog is built, before anything overwrites them. I keep them in two fields and restore them whenever `msg` is empty. That works whatever the layout's default happens to be, and I never need to assume it is hidden or blank.

Because the message no longer matters at build time, `initProgressDialog` drops its `msg` parameter. It is private and called only from `showProgressDialog`, so no other code depends on it.

The already-showing case stays as it is. When `isShowing()` is true the call still does nothing: no new text and no timeout reset. I correct the comment there so it states both.

Looking up `tv_tips` before `show()` is fine because `setContentView` has already installed the view. Any unexpected failure is still swallowed by the existing catch.

A test should check these behaviours:
- After a show with a message and a dismiss, a plain show displays the layout's own tip text and visibility.
- After a plain show and a dismiss, a show with a message displays that message.
- A second show with a message while the dialog is open leaves the first text in place.

@@ -224,7 +224,13 @@
 
     public abstract int getLayoutId();
 
-    private void initProgressDialog(Context context, String msg) {
+    /**
+     * The layout's own tip text and visibility, restored on a show without a message.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultTipsVisibility;
+
+    private void initProgressDialog(Context context) {
         if (context == null) {
             return;
         }
@@ -234,12 +240,9 @@
         ImageView iv_Loading = view.findViewById(R.id.iv_loading);
         iv_Loading.setImageDrawable(getResources().getDrawable(R.drawable.anim_loading));
         TextView tv_tips = view.findViewById(R.id.tv_tips);
-        // The message is applied only when the dialog is built, so later calls with a different
-        // msg keep the first text.
-        if (!StringUtils.isEmptyOrNullString(msg)) {
-            tv_tips.setText(msg);
-            tv_tips.setVisibility(View.VISIBLE);
-        }
+        // The message is applied on each show; here only the layout's defaults are remembered.
+        mDefaultTips = tv_tips.getText();
+        mDefaultTipsVisibility = tv_tips.getVisibility();
         progressDialog.setContentView(view);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 修改background透明度
         progressDialog.setCancelable(true);
@@ -270,11 +273,19 @@
         try {
 
             if (progressDialog == null) {
-                initProgressDialog(mContext, msg);
+                initProgressDialog(mContext);
             }
-            // If the dialog is already showing, the call does nothing at all and does not reset
-            // the timeout either.
+            // If the dialog is already showing, the call does nothing at all: it neither changes
+            // the message nor resets the timeout.
             if (progressDialog != null && !progressDialog.isShowing() && !getActivity().isFinishing()) {
+                TextView tv_tips = progressDialog.findViewById(R.id.tv_tips);
+                if (!StringUtils.isEmptyOrNullString(msg)) {
+                    tv_tips.setText(msg);
+                    tv_tips.setVisibility(View.VISIBLE);
+                } else {
+                    tv_tips.setText(mDefaultTips);
+                    tv_tips.setVisibility(mDefaultTipsVisibility);
+                }
                 progressDialog.show();
                 ImageView iv_Loading = progressDialog.findViewById(R.id.iv_loading);
                 AnimationDrawable an = (AnimationDrawable) iv_Loading.getDrawable();
